Disconnecting a stream group and removing one are two REST actions that do almost the same thing: each walks from the virtual host to the application, the instance and the named group, then drops the group from the HTTP stream manager. Disconnecting only adds the deletion of the member streams. The reset, disconnect and remove actions also each repeat the same block for logging success or failure and answering "not found". Because of this, a fix to the lookup or to the error reply has to be made three times. Each of these steps should live in one place, and the actions must behave exactly as they do today.

The three group actions in this config class, `resetGroupAction`, `disconnectGroupAction` and `removeGroupAction`, all end the same way. If `response.isSuccess()` is true, they log an info line made of a prefix plus the response message. Otherwise they log an error line made of a different prefix plus the message, set `Status.CLIENT_ERROR_NOT_FOUND` and return null. If nothing failed, the method falls through to `return response`. Only the two prefix expressions differ from one action to the next. That is ten near-identical lines copied three times.

The duplication is worse inside the try blocks of `disconnectGroupAction` and `removeGroupAction`. Both fetch the vhost, check it for null, fetch the application and check it, fetch the app instance and check it, then call `getNameGroupByGroupName(groupName)` and check that as well. Both then build `inPointKey` from `nameGroup.getId()` and call `HTTPStreamManager.removeStreamGroup`. After that, remove sets `response.success = true`. Disconnect first loops over `members` and calls `HTTPStreamManager.deleteStream` for each one, and then sets success. So disconnect is remove plus a member loop, but the code does not say so. The two copies sit five levels deep, with the same mixed indentation, and could easily drift apart.

I want to extract two private helpers. The first takes the resolved `IVHost`, runs the whole lookup chain, removes the group from the HTTP stream manager and returns true only when it found the group and removed it. It returns false when the vhost, application, instance or group is missing. The second takes the response and the two log prefixes, does the info-or-error logging plus the not-found status, and returns whether the action succeeded. Each action then keeps its `Class.forName` line, its catch blocks and its own message texts exactly as they are now. Only the repeated mechanics move out.

For remove, the body of the try shrinks to fetching the vhost and assigning `response.success` from the first helper. For disconnect, the member loop runs only when that helper returns true, and success is set after the loop. That keeps the present order: the group is removed first, then the member streams are deleted, then the action counts as a success. If the group is not found, no stream is deleted, as today.

I considered having the removal helper return the `MediaStreamMapGroup`, or only the app instance, and leaving the `removeStreamGroup` call in each action. That would still leave the `inPointKey` construction and the removal call duplicated, and those lines are exactly what ties the two actions together. A boolean that means "the group was found and removed" is all either caller needs, because neither uses the group object afterwards.

I also considered folding `loadObject()` into the same lookup, since it starts with the same vhost, application and instance chain. But it finds the group differently. It iterates `getNameGroups()` and compares names with `equals`, and when several groups share a name it loads each of them in turn. Swapping that for `getNameGroupByGroupName` could change which group is loaded, and `getNameGroupByGroupName` probably has its own matching rules. I leave `loadObject` alone so its behaviour cannot shift.

For the reporting helper, I prefer a boolean result over a helper that returns the response or null. A boolean lets each action keep its existing `return response;` line and simply return null early when the helper reports failure. The shape of each method's exit stays recognisable: a failed action returns null with a 404 status, and a successful one returns the response it built.

One subtle difference comes from passing both prefixes as arguments. Both prefix expressions are now evaluated before the helper picks one, where today only the branch taken builds its prefix. These expressions are calls to `Utils.replace` and `Severity.endsWith` that produce log text. They are probably side-effect free, so evaluating the unused one costs a little string work and nothing else. The exact expressions are passed through unchanged, so the logged text is identical.

Exceptions still behave the same. Any `Exception` thrown inside the removal helper, for instance from `HTTPStreamManager.removeStreamGroup`, propagates out of it into the same try block, where the existing catch sets `response.message` to the exception message and logs it. `Class.forName` still runs before the helper, so a missing class is still caught by the `ClassNotFoundException` handler with its current message.

Take a remove request whose application no longer exists on the vhost. Today, `application` is null, so the nested ifs skip everything and `response.success` stays false. The failure branch logs the error prefix with the default message built from `groupName`, sets `CLIENT_ERROR_NOT_FOUND` and returns null. After the change, the helper returns false at the application check, `response.success` is assigned false, and the reporting helper logs the same error line, sets the same status and returns false. The action then returns null. The caller sees the same result.

Now take a disconnect request where the group exists and `members` holds two stream names. Today the group is removed through `removeStreamGroup` with its id as the key, both streams are deleted, success becomes true, and the info prefix plus the unchanged default message is logged before the response is returned. After the change, the helper removes the group with the same key and returns true. The loop deletes the same two streams, success becomes true, and the reporting helper logs the same info line and returns true, so the response is returned.

`resetGroupAction` keeps its own body, because it does not look up the group at all and only resets each member stream. Only its closing report block is replaced by a call to the reporting helper, with its two existing prefix expressions. A null vhost still leaves success false and yields the not-found reply.

What the helpers do not change: `members` is still dereferenced without a null check in disconnect, exactly as before. The messages, statuses and the null-on-failure contract that the action dispatcher relies on stay the same. No public or protected signature changes, so the constructor and `loadObject(Object)` used by the instance config still work as they do now.

A test should pin down, for disconnect and remove, four cases: missing vhost, missing application, missing instance and missing group. Each must produce a null return with the not-found status. A test should also check that a found group is removed with its id as the key, and that disconnect deletes every member only after the removal. For reset, a test should check that an empty or populated member list yields the same success or failure reply as before.

@@ -199,14 +199,8 @@
 			logException(Utils.replace("", 11-(-6)), e);
 		}
 
-		if (response.isSuccess())
-		{
-			logInfo(Utils.replace("", 43+124) + response.message);
-		}
-		else
-		{
-			logError(Severity.endsWith(65-20, "") + response.message);
-			setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+		if (!reportActionOutcome(response, Utils.replace("", 43+124), Severity.endsWith(65-20, "")))
+		{
 			return null;
 		}
 
@@ -223,32 +217,17 @@
         {
     		Class.forName(Severity.endsWith(-28-30, ""));
             IVHost vhost = VHostSingleton.getInstance(this.vhost);
-            if (vhost != null)
+            if (removeNameGroup(vhost))
             {
-                IApplication application = vhost.getApplication(appName);
-                if (application != null)
-                {
-                	IApplicationInstance appInstance = application.getAppInstance(instanceName);
-                	if (appInstance != null)
-                    {
-						MediaStreamMapGroup nameGroup = appInstance.getStreams().getNameGroupByGroupName(groupName);
-						if(nameGroup != null)
-						{
-							String inPointKey = "" + nameGroup.getId();
-			            	HTTPStreamManager.removeStreamGroup(vhost, appName, instanceName, inPointKey);
-			            	
-			            	Iterator<String> iterator = members.iterator();
-			            	String streamName;
-			            	while(iterator.hasNext())
-			            	{
-			            		streamName = iterator.next();
-				            	HTTPStreamManager.deleteStream(vhost, appName, instanceName, streamName);
-			            	}
-			            	
-			            	response.success = true;
-						}
-                    }
-                }
+            	Iterator<String> iterator = members.iterator();
+            	String streamName;
+            	while(iterator.hasNext())
+            	{
+            		streamName = iterator.next();
+            		HTTPStreamManager.deleteStream(vhost, appName, instanceName, streamName);
+            	}
+
+            	response.success = true;
             }
         }
         catch (ClassNotFoundException e)
@@ -262,14 +241,8 @@
 			logException(Utils.replace("", 21*3), e);
         }
 
-        if (response.isSuccess())
-		{
-			logInfo(Severity.endsWith(1152/226, "") + response.message);
-		}
-		else
-		{
-			logError(Utils.replace("", 17*29) + response.message);
-			setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+        if (!reportActionOutcome(response, Severity.endsWith(1152/226, ""), Utils.replace("", 17*29)))
+		{
 			return null;
 		}
         
@@ -286,25 +259,7 @@
         {
     		Class.forName(Severity.endsWith(501/94, ""));
             IVHost vhost = VHostSingleton.getInstance(this.vhost);
-            if (vhost != null)
-            {
-                IApplication application = vhost.getApplication(appName);
-                if (application != null)
-                {
-                	IApplicationInstance appInstance = application.getAppInstance(instanceName);
-                	if (appInstance != null)
-                    {
-						MediaStreamMapGroup nameGroup = appInstance.getStreams().getNameGroupByGroupName(groupName);
-						if(nameGroup != null)
-						{
-							String inPointKey = "" + nameGroup.getId();
-			            	HTTPStreamManager.removeStreamGroup(vhost, appName, instanceName, inPointKey);
-			            	
-			            	response.success = true;
-						}
-                    }
-                }
-            }
+            response.success = removeNameGroup(vhost);
         }
         catch (ClassNotFoundException e)
         {
@@ -317,20 +272,49 @@
 			logException(Severity.endsWith(10+12, ""), e);
         }
 
-        if (response.isSuccess())
-		{
-			logInfo(Severity.endsWith(15*51, "") + response.message);
-		}
-		else
-		{
-			logError(Utils.replace("", 57*33) + response.message);
-			setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+        if (!reportActionOutcome(response, Severity.endsWith(15*51, ""), Utils.replace("", 57*33)))
+		{
 			return null;
 		}
         
         return response;
 	}
 	
+
+	private boolean removeNameGroup(IVHost vhost)
+	{
+		if (vhost != null)
+		{
+			IApplication application = vhost.getApplication(appName);
+			if (application != null)
+			{
+				IApplicationInstance appInstance = application.getAppInstance(instanceName);
+				if (appInstance != null)
+				{
+					MediaStreamMapGroup nameGroup = appInstance.getStreams().getNameGroupByGroupName(groupName);
+					if (nameGroup != null)
+					{
+						String inPointKey = "" + nameGroup.getId();
+						HTTPStreamManager.removeStreamGroup(vhost, appName, instanceName, inPointKey);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean reportActionOutcome(WMSResponse response, String infoPrefix, String errorPrefix)
+	{
+		if (response.isSuccess())
+		{
+			logInfo(infoPrefix + response.message);
+			return true;
+		}
+		logError(errorPrefix + response.message);
+		setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+		return false;
+	}
 
 	@Override
 	public int compareTo(StreamGroupConfig o)
